Every time the update manager is obtained, it attaches another set of progress and install observers, and the earlier ones stay. In a long-running app, each progress value then redraws the same notification once per earlier request, on the path that runs throughout a download. Each posted value should be handled once, however often the manager is obtained, and obtaining it again should redraw nothing by itself.

The static get() calls initLiveData() unconditionally before it returns the singleton. The instance is built only once, but the observers are not: each call registers a fresh pair, one for the progress channel keyed by TAG and one for "clickInstall". They are registered with observeForever, so no lifecycle owner ever takes them away. The update popup calls AppUpdateManager.get().download(mContext, mData), so every update request goes through this and leaves two more observers behind for the life of the process.

The cost lands where the work is most frequent. Every observer on the progress channel redraws notification id 1 from the same static builder, so the extra ones repeat identical work. Suppose get() has run three times and a progress value of 42 is delivered. Today three observers each rebuild and post the same 42% notification; with a single registration there is one redraw. On the fifth request, a download that delivers 100 progress values causes 500 redraws today and 100 afterwards. A finished path is multiplied in the same way on the install channel.

I want the registration to happen on the first get() and never again, so a static boolean next to get() is enough. I set it only after initLiveData() returns. If registration throws, for instance because the first call comes from a thread the bus does not accept, the flag stays false and a later get() tries again. Moving the call into a static block of SingletonHolder would also run it once, but a failure there would leave the holder class unusable for the rest of the process. Removing and re-registering observers on each call would need references to them and would still do pointless work.

One observer pair is sufficient for successive downloads because the notification manager and builder are static and shared, so the observers do not belong to any particular request. There is one side effect to accept: a newly attached observer is probably handed the channel's last value straight away, so a repeated get() can redraw a stale notification today. That stops, which I consider part of the fix, since asking for the manager should not touch the status bar. I leave the flag unsynchronized because observeForever is normally confined to the main thread; it still has to be checked that the bus does not relax this. The signature of get() and the returned instance do not change, so the popup's call works as before.

The class comment says that get() runs initLiveData, and it should now say that only the first call does. A test should call get() several times, make sure the notification has been initialised, deliver 42 on the progress channel and expect exactly one notify call. A second case should deliver a path on "clickInstall" and expect the same. Because the flag is static, such tests must not assume a fresh registration for each case within one process.

@@ -3,7 +3,8 @@
  * system installer when it finishes. download starts DownloadUtils with a listener that does not
  * touch the notification directly: it posts progress values to a LiveDataBus channel keyed by TAG
  * and the finished file path to "clickInstall", and the observers registered in initLiveData,
- * which get() runs, redraw notification id 1 from the shared static builder. The notification
+ * which only the first get() runs, redraw notification id 1 from the shared static builder. Later
+ * get() calls reuse those observers, so each delivered value is handled once. The notification
  * manager, builder, notification and busy flag are static, so they are shared by every caller of
  * the singleton. initNotification runs in onStart, and the observers need it to have run, because
  * they use builder and notificationManager.
@@ -69,13 +70,28 @@
         private static final AppUpdateManager DEFAULT_APPUPDATEMANAGER = new AppUpdateManager();
     }
 
+    /**
+     * Whether initLiveData has completed. The observers only use static state, so one pair serves
+     * every download.
+     */
+    private static boolean observersRegistered = false;
+
     public static AppUpdateManager get() {
-        initLiveData();
+        // Registering again would add a second pair of observers next to the first, and every
+        // progress value would then redraw the same notification once per pair. The flag is set
+        // after the call, so a registration that throws is tried again by the next get().
+        if (!observersRegistered) {
+            initLiveData();
+            observersRegistered = true;
+        }
         return SingletonHolder.DEFAULT_APPUPDATEMANAGER;
     }
 
     /**
      * 指定接收的类型
+     * <p>
+     * Must complete only once per process: observers added with observeForever stay attached until
+     * they are removed explicitly, and nothing here removes them.
      */
     private static void initLiveData() {
         // The progress value is treated as a percentage out of 100; for example 42 draws the bar
